Each property-name constant repeats, as its own string literal, the text of a matching JSON key constant: workbooks, title, sheets, rev, modificationTime, contentPath and previewPath are each spelled twice. Nothing ties the two spellings together, so one can be changed without the other. Property names should be defined from the keys they mirror, with every value staying exactly as it is today.

The PROP_ block comes just before the media type constants at the end of the list. Seven of its eight entries are string literals that repeat word for word a KEY_ constant declared earlier: PROP_WORKBOOKS and KEY_WORKBOOKS are both "workbooks", PROP_REV and KEY_REV are both "rev", and so on through PROP_CONTENT_PATH and PROP_PREVIEW_PATH. The comment over the block even says that each PROP_ name reuses the text of a matching KEY_ constant, and the comment over KEY_WORKBOOKS says that both constants yield the same string. That sameness is only a convention kept by hand. If someone renames a JSON key and forgets its twin, property listeners registered under the PROP_ name stop matching what the model code fires, and nothing fails at compile time.

The fix is to initialise each of those seven PROP_ constants from its KEY_ counterpart instead of from a literal. Every KEY_ constant they need is declared above the PROP_ block, so these are backward references by simple name and raise no forward-reference error. A static final String initialised from another compile-time constant is still a constant expression, so the PROP_ names can still be used in switch labels and annotations and are still inlined at compile time. PROP_EXTENSIONS_REV has no KEY_ twin and keeps its literal and its NON-NLS marker. The other seven lines lose their markers because they no longer hold a literal.

I also thought about the other duplicate the file points out, KEY_TITLE_WIDTH and KEY_WIDTH. KEY_TITLE_WIDTH is declared before KEY_WIDTH, though, so tying them by simple name would be an illegal forward reference. Doing it properly would mean moving declarations out of the alphabetical order the comments promise, and that belongs in a separate change. I also considered going the other way and deriving the KEY_ constants from the PROP_ ones. That gets the direction wrong: the JSON property name is the stored format, and the property-change name only follows it.

Values must not move. Today PROP_REV is "rev" and PROP_SHEETS is "sheets"; afterwards PROP_REV evaluates to KEY_REV, which is "rev", and PROP_SHEETS to KEY_SHEETS, which is "sheets". The test that registers listeners under PROP_WORKBOOKS, PROP_SHEETS, PROP_EXTENSIONS_REV and PROP_REV gets the same strings as before. The only difference shows up on a future rename: if KEY_REV ever became "revision", PROP_REV would follow it automatically instead of staying "rev". A small test could assert that each PROP_ constant equals its KEY_ counterpart, so nobody can turn the link back into a literal without noticing.

Two comments need rewording so they describe the new relationship rather than a coincidence. The one over the PROP_ block should say the names are defined from the matching KEY_ constants, with PROP_EXTENSIONS_REV as the exception. The one over KEY_WORKBOOKS should say that PROP_WORKBOOKS is derived from it. The comment over the KEY_REV group, which says those keys have the same text as their PROP_ counterparts, stays true and can stay as it is.

@@ -44,7 +44,7 @@
     public static final String KEY_EXPIRE_TIME = "expireTime"; //$NON-NLS-1$
 
     /**
-     * KEY_WORKBOOKS holds the same text as PROP_WORKBOOKS, so both constants yield the same
+     * PROP_WORKBOOKS is defined from KEY_WORKBOOKS, so both constants always yield the same
      * string.
      */
     public static final String KEY_CLIENT = "client"; //$NON-NLS-1$
@@ -153,17 +153,18 @@
     public static final String PATH_RESOURCES = "resources/"; //$NON-NLS-1$
 
     /**
-     * Each PROP_ name reuses the text of a matching KEY_ constant, except PROP_EXTENSIONS_REV,
-     * which has no KEY_ counterpart.
+     * Each PROP_ name is defined as its matching KEY_ constant, so a property name cannot drift
+     * from the JSON key it mirrors. PROP_EXTENSIONS_REV has no KEY_ counterpart and keeps its own
+     * literal.
      */
-    public static final String PROP_WORKBOOKS = "workbooks"; //$NON-NLS-1$
-    public static final String PROP_TITLE = "title"; //$NON-NLS-1$
-    public static final String PROP_SHEETS = "sheets"; //$NON-NLS-1$
-    public static final String PROP_REV = "rev"; //$NON-NLS-1$
-    public static final String PROP_MODIFICATION_TIME = "modificationTime"; //$NON-NLS-1$
+    public static final String PROP_WORKBOOKS = KEY_WORKBOOKS;
+    public static final String PROP_TITLE = KEY_TITLE;
+    public static final String PROP_SHEETS = KEY_SHEETS;
+    public static final String PROP_REV = KEY_REV;
+    public static final String PROP_MODIFICATION_TIME = KEY_MODIFICATION_TIME;
     public static final String PROP_EXTENSIONS_REV = "extensionsRev"; //$NON-NLS-1$
-    public static final String PROP_CONTENT_PATH = "contentPath"; //$NON-NLS-1$
-    public static final String PROP_PREVIEW_PATH = "previewPath"; //$NON-NLS-1$
+    public static final String PROP_CONTENT_PATH = KEY_CONTENT_PATH;
+    public static final String PROP_PREVIEW_PATH = KEY_PREVIEW_PATH;
 
     /**
      * Media type strings: a JSON API type carrying a version parameter, an object JSON type, and
